The notification channel helpers build channel objects but never register them, so nothing here ever makes a channel exist on the device. The comment on the fallback lookup even claims that a channel built by the fallback factory is then found by the lookup. That is wrong: the manager returns null until somebody registers the channel. Each caller must know to look up, build, describe and register, in that order. I want a single call that returns the registered fallback channel, creating it only when missing, plus a way to remove it. The channel id and importance levels must stay exactly as they are.

Today `getFallbackNotificationChannel` asks the manager for the channel with id "fcm_fallback_notification_channel". `createFallbackNotificationChannel` constructs a `NotificationChannel` with that same id and importance 3, and `createNotificationChannel` uses importance 4. Constructing a `NotificationChannel` is only building a value object. The system knows nothing about it until `NotificationManager.createNotificationChannel` is called with it.

The comment above the getter says a channel created by the fallback factory "is found here". That is false as written. A caller who trusts it gets null and has no hint why.

The fallback flow is really four steps:
- look the channel up;
- if it is absent, build it;
- attach the description through `setChannelDescription`;
- register it with the manager.

None of the helpers performs the last step, and nothing ties the steps together. The result is that every caller has to reproduce the sequence. It is easy to forget the description or the registration, or to rebuild the channel on every start.

The concrete case is a fresh install. `createFallbackNotificationChannel("Alerts")` returns an unregistered object, and `getFallbackNotificationChannel(manager)` then still returns null. With the new helper, `ensureFallbackNotificationChannel(manager, "Alerts")` finds nothing, builds the channel and registers it with:
- id "fcm_fallback_notification_channel";
- importance 3;
- description "Channel for Firebase notifications".

It returns that channel, and a later getter call returns a non-null channel. A second call with a different name, say "Other", finds the existing channel and returns it unchanged, still named "Alerts". That is deliberate: once a channel exists, the user owns its settings, and quietly re-registering would be surprising.

I considered simply having `createFallbackNotificationChannel` register the channel. That is not possible, because it takes no manager. Changing its signature would break every existing caller, and its contract of returning a fresh object is still useful for code that wants to adjust the channel before registering it. So the existing factories stay as they are.

New composite methods sit beside them:
- one for the fallback channel;
- a general one keyed by channel id, which builds with `createNotificationChannel` and therefore importance 4;
- a small delete helper, so removal uses the same id without repeating the string.

The general ensure method does not set a description, matching `createNotificationChannel`, which never set one either.

The fixed id appears in the getter and the factory, and would now appear in the delete helper too. I am moving it into a private constant. I am doing the same for the description text. The string values stay character for character identical. The id is persisted by the system per app, so changing it would orphan every channel already registered on users' devices and their chosen settings. The constants are private, so no outside name changes.

The bare importance numbers 3 and 4 become `NotificationManager.IMPORTANCE_DEFAULT` and `NotificationManager.IMPORTANCE_HIGH`, which carry exactly those values. Nothing observable changes; the comment comparing the two levels now names them and keeps the numbers alongside. `NotificationManager` is already imported, so no new import is needed.

Edge cases:
- The ensure methods return the locally built object after registering, not a re-query. That is the same channel data, and it avoids a second binder call. Callers wanting the system's view can still use the getter.
- If `createNotificationChannel` on the manager throws, for instance over a bad name, the exception passes straight through, in keeping with how every other helper here forwards failures unchanged.
- The check-then-register sequence is not atomic. Two threads racing would both register. The manager treats registering an existing id as an update of name and description, so the worst case is harmless.

Comments need mending as well. The getter's comment is rewritten to say that a channel is found only after registration, and that building one alone is not enough. The file header says each helper "forwards its arguments directly". That stops being true for the ensure methods, which combine several calls, so I am rewording it while keeping the point that nothing holds state.

Tests should pin down the following:
- The getter returns null before any ensure call.
- After `ensureFallbackNotificationChannel` it returns a channel with the fixed id, importance 3 and the Firebase description.
- A second ensure call with another name leaves the first name in place and does not register again.
- The general ensure registers at importance 4 without a description.
- After the delete helper, the getter returns null again.
- The two plain factories still return importance 3 and 4, so the switch to named constants is shown to be value-preserving.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android and java.nio calls for notification channels, receiver
- * registration, a StrictMode setting, date conversion and file operations. Each forwards its
- * arguments directly and keeps no state.
+ * registration, a StrictMode setting, date conversion and file operations. Most forward their
+ * arguments directly; the notification channel helpers can also look up and register a channel
+ * with the manager in one call. None keeps state.
  */
 package com.renrezo.glasswave;
 
@@ -23,21 +24,28 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class SystemHelpers {
+   // Stored by the system per app; changing it would orphan channels already on devices.
+   private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+   private static final String FALLBACK_CHANNEL_DESCRIPTION = "Channel for Firebase notifications";
+
    /**
-    * Uses the same fixed channel id as createFallbackNotificationChannel, so a channel created
-    * there is found here; if none exists, the manager returns null.
+    * Uses the same fixed channel id as the other fallback helpers. A channel is only found here
+    * after it has been registered with a manager, for example by ensureFallbackNotificationChannel;
+    * building one with createFallbackNotificationChannel alone does not register it, and the
+    * manager returns null.
     */
    public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("fcm_fallback_notification_channel");
+      return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
    }
 
    public static NotificationChannel createFallbackNotificationChannel(String name) {
-      // Importance 3 is one step lower than the 4 used by createNotificationChannel.
-      return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+      // IMPORTANCE_DEFAULT (3) is one step lower than the IMPORTANCE_HIGH (4) used by
+      // createNotificationChannel.
+      return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    public static NotificationChannel createNotificationChannel(String channelId, String name) {
-      return new NotificationChannel(channelId, name, 4);
+      return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
    }
 
    public static String formatIsoDate(LocalDateTime time) {
@@ -54,7 +62,41 @@
    }
 
    public static void setChannelDescription(NotificationChannel channel) {
-      channel.setDescription("Channel for Firebase notifications");
+      channel.setDescription(FALLBACK_CHANNEL_DESCRIPTION);
+   }
+
+   /**
+    * Returns the registered fallback channel, building, describing and registering it first when
+    * the manager has none. An existing channel is returned untouched, so settings the user changed
+    * are kept and the name passed here is ignored.
+    */
+   public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager manager, String name) {
+      NotificationChannel existing = getFallbackNotificationChannel(manager);
+      if (existing != null) {
+         return existing;
+      }
+      NotificationChannel channel = createFallbackNotificationChannel(name);
+      setChannelDescription(channel);
+      manager.createNotificationChannel(channel);
+      return channel;
+   }
+
+   /**
+    * Returns the registered channel with the given id, registering one built by
+    * createNotificationChannel first when the manager has none. No description is set.
+    */
+   public static NotificationChannel ensureNotificationChannel(NotificationManager manager, String channelId, String name) {
+      NotificationChannel existing = manager.getNotificationChannel(channelId);
+      if (existing != null) {
+         return existing;
+      }
+      NotificationChannel channel = createNotificationChannel(channelId, name);
+      manager.createNotificationChannel(channel);
+      return channel;
+   }
+
+   public static void deleteFallbackNotificationChannel(NotificationManager manager) {
+      manager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
    }
 
    public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
